Promo code rows in this list cannot be tapped: nothing reacts when the user touches an entry, and the screen that owns the adapter has no way to find out which promo code was chosen. I want an optional hook that reports the tapped promo entry and its position, so the screen can open details or act on it. Title rows stay inert, and screens that set no hook behave as they do today.

Right now onCreateViewHolder has two branches. For type 2 it builds a TextIconHolder, and for type 1 it inflates the promo layout and wraps it in a PromoViewHolder. No click handling is attached anywhere, and the adapter exposes nothing beyond its items list and diffCallback. The owning fragment only creates the adapter, reads and fills items, and uses diffCallback. So a tap on a promo row goes nowhere, and the fragment cannot learn which PromoCodeEntry the user meant.

I want to add a small listener type inside the adapter. It is a single method that receives the PromoCodeEntry and its adapter position, stored in a private field with a public setter. The click handler is attached once, when the type 1 holder is created, rather than in onBindViewHolder. Binding is the tempting spot, because the entry is already cast there. But then a new listener object would be allocated on every rebind, and the entry and position captured at bind time would go stale after moves or removals handled through diffCallback. Attaching the handler at creation and resolving everything at tap time avoids both problems. For the same reason the handler reads the promoClickListener field only when the tap happens, so a listener set after some rows already exist still works. I use an anonymous View.OnClickListener because View is already imported and the file uses no lambdas.

On each tap the handler asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which can happen during a removal animation, the same case isDividerAfter already guards against. It also returns early when no listener is set. It then re-reads the GenericValueItem from items and calls the listener only if that item's viewType is 1. This guards against the list being changed without a matching notify, where the cast to PromoCodeEntry would otherwise throw inside a click. Type 2 title rows get no handler at all, so they stay inert. Existing callers that only write new PromoAdapter() and never set a listener see no behavioural change: taps are simply ignored. The one visible difference is that promo row views now have a click listener, so they count as clickable.

Take an example with items holding a type 2 row with the title "Codes" at position 0 and a type 1 row with entryA at position 1. Today, tapping position 1 does nothing. Once a listener is set, the same tap calls onPromoClick(entryA, 1). Tapping position 0 still does nothing. If entryA is removed while its row is animating out and the user taps it, getAdapterPosition gives NO_POSITION and the listener is not called.

A test should check that a tap on a bound type 1 holder delivers the matching entry and position, and that a listener set after the holder was created is still used. It should also check that nothing happens with no listener or with NO_POSITION, and that TextIconHolder rows never report taps. No other part of the file has to change. The binding code, the divider rule and the unknown-viewType exceptions stay as they are.

@@ -35,6 +35,20 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final ItemDiffCallback diffCallback = new ItemDiffCallback();
+
+    /**
+     * Receives taps on type 1 promo rows together with the PromoCodeEntry bound to the row.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(PromoCodeEntry entry, int pos);
+    }
+
+    /** Notified when a type 1 promo row is tapped; while null, taps on rows are ignored. */
+    private OnPromoClickListener promoClickListener;
+
+    public final void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
+    }
 
     @Override
     public final DividerItemDecoration.DecorationStyle getDividerType(RecyclerView recyclerView) {
@@ -130,7 +144,24 @@
             // Type 1 rows inflate their layout without attaching it to the parent, because
             // RecyclerView attaches item views itself.
             View view = ViewInflater.inflate(parent, 2131493111, parent, false);
-            return new PromoViewHolder(view);
+            final PromoViewHolder holder = new PromoViewHolder(view);
+            // The listener and the position are both read at tap time, so a listener set later
+            // still applies and moved rows report their current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPromoClickListener listener = promoClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GenericValueItem item = (GenericValueItem) items.get(pos);
+                    if (item.viewType == 1) {
+                        listener.onPromoClick((PromoCodeEntry) item.value, pos);
+                    }
+                }
+            });
+            return holder;
         }
         throw new IllegalStateException("Unknown viewType");
     }
